The review cards screen can only be driven by touch: swiping, the on-screen previous and next buttons, and the speak button on each card. With a hardware keyboard or a D-pad, pressing left or right does not change cards, and there is no key to hear the current word again. People reviewing on a tablet with a keyboard, or on a Chromebook, have to reach for the screen on every card. Arrow and page keys should move between cards within the same limits as the on-screen buttons, and space should speak the current word. Typing into a card's answer field must not be affected.

Today the activity reaches the pager in three ways. The nextButton and previousButton click listeners call pager.nextCard() and pager.previousCard(). The navigation listener handed to each card does the same from inside the card. Swipes go straight to the pager. Nothing in the activity overrides any key callback, so a key press that no focused view consumes falls through to the default Activity behaviour, which does nothing useful here. A right arrow on a hardware keyboard probably just moves focus between views or is ignored, and the review does not advance.

The page-selected listener in onCreate already has everything keyboard navigation needs. It gets the position, the page count and the selected card, and it decides from position > 0 and position < pagesCount - 1 whether the previous and next buttons are visible. But it keeps none of these values. They are used once to set the title, the progress bar and the button visibility, and then they are gone. A key handler that runs later has no way to know whether a previous or next card exists, or which word is on screen.

So the first step is to remember what the pager last reported: the selected position, the page count, and the Word on the selected card. I set all three at the top of the page-selected listener. When selectedCard is null, which the listener already treats as "no word here", the remembered word is null too. I also move the two visibility conditions into small helpers, hasPreviousCard and hasNextCard. The buttons and the keys then share one definition of the bounds and cannot drift apart. The helpers read the stored fields, which the listener has just written, so the buttons get exactly the same answer as before for every page.

Next is where to catch the keys. I override onKeyDown on the activity. Key events go first to the focused view, so a focused EditText or a focused button handles its own keys before the activity sees them. Only unhandled keys reach Activity.onKeyDown. Handling them there also runs before the framework's own focus navigation for arrow keys, so the arrows move cards rather than focus.

There is one catch. An EditText does not consume left and right when the cursor is already at the start or end of its text, so those presses would reach the activity. Someone fixing a typo at the edge of a card's answer field would then suddenly jump to another card. To prevent this, the handler first checks whether getCurrentFocus() is an EditText. If it is, it passes everything to super untouched. This is stricter than strictly needed, but it keeps answer entry exactly as it is today: arrows move the cursor and space types a space.

I considered routing the keys through the card's NavigationListener or simulating clicks on the visible buttons. Clicking the buttons would tie the keys to view state and to the fade animation. A view fading out is still VISIBLE for 300 ms, so a second key press inside that window would be accepted. Checking the stored position against the stored count does not depend on animation timing. Calling pager.previousCard() and pager.nextCard() directly is the same call the buttons already make, so the pager sees nothing new.

The key mapping is small. DPAD_LEFT and PAGE_UP go back, and DPAD_RIGHT and PAGE_DOWN go forward, each only when the matching helper allows it. At the edges the key is still consumed, so a press on the last page does not fall through to focus movement and move the focus around unexpectedly. SPACE speaks the remembered word through onWordShown with wasSwiped false. That is the same path as the card's speak button, so reviewPresenter records it as a manual request and the speaker honours the offline setting in the same way. A held space bar produces repeated key-down events. I speak only when getRepeatCount() is zero, so holding the key does not restart the word again and again.

For an example, take a review with 6 pages. The selected position is 2 and the title reads "3 of 5". Today a right-arrow press does nothing to the pager. With the change, hasNextCard checks 2 < 5, which is true, so pager.nextCard() runs and the listener then stores position 3. On the finish page, position 5, hasNextCard checks 5 < 5, which is false. The press is consumed and nothing moves, which matches the hidden next button. On that page selectedCard is probably null, so the stored word is null and space does nothing instead of speaking the last word again.

Before any words load, the stored count is 0. hasNextCard then checks 0 < -1, which is false, and hasPreviousCard checks 0 > 0, also false. So arrows are harmless no-ops during loading, and space finds no word to speak.

Removal needs care. onWordCompleted and onWordReset both call pager.removeWord. If the pager announces the new selection through the page-selected listener after a removal, which is probably the case, the stored word is refreshed there. If it does not, the stored word would still point at a card that no longer exists, and space would speak a word that has just left the review. So before each removeWord call I clear the stored word when it is the same Word object as the removed card's word. If the listener fires afterwards, it sets the new word. If it fired synchronously during removeWord, the comparison happens before that, so the new word is not wiped.

The stored position and count can also be briefly stale after a removal, if the listener does not fire. In the worst case one key press asks the pager for a card past the end. That is the same request a card's own onNextClick can already make, and the pager probably ignores it at the boundary.

The only new import is android.view.KeyEvent. The intent extras from createIntent, the presenter calls and every callback the presenter uses are unchanged. The setup screen and the test keep building the intent exactly as they do now. The automatic-speech logic in showWordAutomatically is untouched, so auto_tts behaves as before. Space is purely a manual trigger.

A Robolectric test built the way the existing test builds the activity can pin this down. After words load, dispatching a right-arrow key should advance the selected page. On the last page it should leave the page unchanged. With an answer field focused, arrows and space should reach the field and leave the page alone. A held space bar with a repeat count above zero should not call the speaker a second time.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -86,6 +87,16 @@
     private boolean autoShowScheduled = false;
 
     /**
+     * Position and page count last reported by the pager. Hardware keys use them to stay within
+     * the same bounds as the on-screen previous and next buttons.
+     */
+    private int selectedPosition = 0;
+    private int selectedPagesCount = 0;
+
+    /** Word on the selected page, or null on the finish page or once that word was removed. */
+    private Word selectedWord;
+
+    /**
      * Receives events from each card: most are reported to reviewPresenter, speech goes through
      * the speaker, and input events open or close the soft keyboard.
      */
@@ -226,6 +237,54 @@
             if (!visible)
                 v.setVisibility(View.INVISIBLE);
         });
+    }
+
+    private boolean hasPreviousCard() {
+        return selectedPosition > 0;
+    }
+
+    private boolean hasNextCard() {
+        return selectedPosition < selectedPagesCount - 1;
+    }
+
+    /**
+     * Clears the remembered word when it belongs to a card that is being removed, so the speech
+     * key does not repeat a word that has left the review.
+     */
+    private void forgetSelectedWord(ReviewWord removed) {
+        if (selectedWord != null && selectedWord == removed.getWord()) {
+            selectedWord = null;
+        }
+    }
+
+    /**
+     * Handles a review shortcut. Returns false when the key is not one, so the caller can pass it
+     * on. Navigation keys are consumed even at the ends of the review so focus does not move.
+     */
+    private boolean handleReviewKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (hasPreviousCard()) {
+                    pager.previousCard();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (hasNextCard()) {
+                    pager.nextCard();
+                }
+                return true;
+            case KeyEvent.KEYCODE_SPACE:
+                // A held key repeats; only the first press speaks, so the word is not restarted.
+                // Spoken as a manual request, like the card's speak button.
+                if (event.getRepeatCount() == 0 && selectedWord != null) {
+                    onWordShown(selectedWord, false);
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -369,6 +428,7 @@
 
     @Override
     public void onWordCompleted(ReviewWord word) {
+        forgetSelectedWord(word);
         pager.removeWord(word);
         // Posted to the pager's queue, so hiding runs after the current callback returns.
         pager.post(this::hideKeyboard);
@@ -377,6 +437,7 @@
     @Override
     public void onWordReset(ReviewWord reviewWord) {
         ToastHelper.show(this, R.string.word_dialog_notification_reset, Toast.LENGTH_SHORT);
+        forgetSelectedWord(reviewWord);
         pager.removeWord(reviewWord);
     }
 
@@ -427,6 +488,11 @@
         // through word_n_of_m, and position 5 shows the finish title. The progress bar still
         // counts every page, so position 2 shows 3 of 6.
         pager.addPageSelectedListener((position, pagesCount, selectedCard) -> {
+            // Remembered for hardware key navigation and the speech key.
+            selectedPosition = position;
+            selectedPagesCount = pagesCount;
+            selectedWord = selectedCard != null ? selectedCard.getWord() : null;
+
             if (position == pagesCount - 1) {
                 progressTitle.setText(R.string.review_finish_title);
             } else {
@@ -441,9 +507,9 @@
                 showWordAutomatically(selectedCard.getWord());
             }
             // Previous is shown from the second page on and next on every page but the last; both
-            // button fields are read when the lambda runs.
-            setViewVisibleAnimated(previousButton, position > 0);
-            setViewVisibleAnimated(nextButton, position < pagesCount - 1);
+            // button fields are read when the lambda runs. Hardware keys use the same bounds.
+            setViewVisibleAnimated(previousButton, hasPreviousCard());
+            setViewVisibleAnimated(nextButton, hasNextCard());
         });
 
         pager.setOnCloseClickListener(() -> {
@@ -464,6 +530,19 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys meant for a card's answer field stay with that field: arrows move the cursor even
+        // at the ends of the text, and space is part of the answer.
+        if (getCurrentFocus() instanceof EditText) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (handleReviewKey(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onPause() {
         // Speech is paused before the base onPause and resumed after the base onResume.
         speaker.pause();
